The address list only reaches the screen after the postal code of every saved address has been looked up, and those lookups run one after another. Someone with many addresses, or one slow lookup, sees no fresh list at all, although the postal codes are known from the start. Let whoever builds the presenter choose to get the whole list straight away, with locations filled in as they arrive. Locations already known from the last finished list should not vanish meanwhile, and a newer address list should replace an unfinished one. Without that choice, everything must behave as it does now.

Today observeAddresses takes each emitted address list, keeps the non-null postal codes, and sends them through concatMapSingle with ZipcodeAddressSwitch. The results are gathered by toList, so nothing leaves the flatMap until the last lookup has returned. The wait is the sum of all the lookups, and one slow postal code holds back the ones that are already done.

That is more waiting than the data calls for. The postal codes are all there when the address list arrives; only the locations are missing. A row that shows a postal code without its location is already useful to somebody picking an address, and ZipcodeWithLocation can carry a null location, so the type has room for a row that is still pending.

I don't want to change what existing subscribers receive. Several emissions per address list instead of one is a real difference, and a screen might react to each list, for instance by preselecting a row. So this becomes a construction option, an AddressDisplay value, with WHEN_COMPLETE as the default and ROW_BY_ROW as the new behaviour.

The constructor needs some care. The Dagger component builds this class from Java with new DeliveryPresenterImpl, and Java does not see Kotlin default arguments. A plain ninth parameter would break that call, so I put @JvmOverloads on the constructor and place the option last. The eight-argument form then still exists and selects WHEN_COMPLETE.

For the row-by-row form I keep the same one-at-a-time concatMapSingle and replace toList with scan. In RxJava 2, scan with a seed emits the seed first and then one value per upstream item, which is exactly the shape I need: a full list with nothing looked up yet, then one list after each result. Running lookups in parallel would also shorten the wait, but it puts more load on the locator at once and still shows nothing until the slowest one ends, so it does not answer the actual complaint.

Take postal codes "A", null, "B". Under the present lines the null is dropped and, after both lookups, the subscriber gets one list: A with its location, B with its location. With ROW_BY_ROW and nothing known beforehand it gets three: A and B both with null, then A located and B null, then both located. The last list equals the single list of today, and every list has two rows, so rows fill in place and never jump. With the default it is still just the one list.

An address list with no postal codes gives one empty list today. In the new mode the seed is already complete, since zero results match zero postal codes, and the source ends without further items. So that case also yields a single empty list, with no special branch.

The remembered list needs thought. The field addresses is handed to materializeWithStart and is described as the last resolved list. If I stored every emission, somebody who leaves halfway through would later start from a half-filled list. So in the new mode I write it only when the number of results equals the number of postal codes. Testing for null locations instead would be wrong, because a finished lookup may perhaps legitimately return none.

There is a second trap on a repeat visit. The subscription probably begins with the remembered, fully located list, and then the address service emits again. A seed full of null locations would blank rows that were filled a moment earlier. To avoid that I keep the last finished results by postal code in lastLocated, and a waiting row takes its earlier result if there is one. If "A" and "B" finished before and the list is now "A", "C", the first emission has A located and C null.

This does not skip any lookups. Every postal code is still looked up for every address list, and the fresh result replaces the earlier one as soon as it arrives. The remembered results only decide what a row shows while it waits. I key them by pairing postal codes with results by position, which is safe because concatMapSingle preserves order. A repeated postal code appears as two rows in the list and one entry in the map, and that is harmless for this purpose.

The operator around the lookups also matters. With flatMap, two address lists that arrive close together are resolved side by side. For single finished lists that is tolerable, and I leave the default that way. With partial lists, rows from the old and the new set would alternate on screen. The new mode therefore uses switchMap: a newer list drops the unfinished lookups of the older one, and since an abandoned list never completes, it is never remembered either.

Errors keep their route. A failing lookup ends the stream and goes through materializeWithStart with DeliveryErrorLogger, in both modes. The difference is that in the new mode some partial lists may have been delivered before the error. I considered swallowing a single failed lookup and leaving that row without a location, but that would hide failures that reach the error handler today, and it is a separate decision.

For the code itself, I move the postal code extraction and the choice of mode into observeLocatedAddresses, so observeAddresses keeps only the materializing and threading. The running state of one list goes into a small immutable AddressLookupProgress, which knows whether it is complete and how to turn itself into rows. Because it is never mutated, a value that scan has emitted cannot change under a later step. The class and file comments have to mention the option as well.

Tests should pin the exact sequence for "A", null, "B" in both modes, and the single empty list for no postal codes. With a lookup held open, the first row-by-row list must arrive before it returns. A second address list during an open lookup must end the first one's rows. A subscription disposed halfway must leave addresses as it was, and a later run after a finished list must start with known locations in place. A Java call with eight arguments should compile and behave as the default.

@@ -5,7 +5,10 @@
  * delivers on the Android main thread, so subscribers can update views directly. Two fields keep
  * the last location and the last resolved address list, which are handed to the start helpers of
  * later subscriptions. Zipcode and address streams pair each postal code with its looked-up
- * location through ZipcodeLocationMapper and ZipcodeAddressSwitch.
+ * location through ZipcodeLocationMapper and ZipcodeAddressSwitch. An address list is delivered once
+ * all of its postal codes are looked up or, if the presenter is built with ROW_BY_ROW, at once and
+ * again after each lookup. For that mode a third field keeps the last finished lookups by postal
+ * code.
  */
 package delivery
 
@@ -36,8 +39,10 @@
 /**
  * The cart repository is Lazy, so it is obtained only when clearCart or updateZipcode call get().
  * zipcodeRepository serves observeZipcode and zipcodeLocationRepository serves observeAddresses.
+ * addressDisplay chooses whether observeAddresses waits for all lookups of a list. JvmOverloads
+ * keeps the constructor without it available to Java callers, who then get WHEN_COMPLETE.
  */
-class DeliveryPresenterImpl(
+class DeliveryPresenterImpl @JvmOverloads constructor(
     private val sessionRepository: LocationManager2,
     private val zipcodeRepository: ZipcodeLocator,
     private val occCartRepository: Lazy<OccCartRepository>,
@@ -45,8 +50,25 @@
     private val userRepository: LoginManager,
     private val apiUserRepository: UserAddressService,
     private val zipcodeLocationRepository: ZipcodeLocator,
-    private val coopFirebaseAnalytics: FirebaseTracker
+    private val coopFirebaseAnalytics: FirebaseTracker,
+    private val addressDisplay: AddressDisplay = AddressDisplay.WHEN_COMPLETE
 ) : DeliveryPresenter {
+
+    /**
+     * How observeAddresses delivers an address list whose postal codes still have to be looked up.
+     */
+    enum class AddressDisplay {
+        /**
+         * One list per address list, once every lookup has returned.
+         */
+        WHEN_COMPLETE,
+
+        /**
+         * The full-length list at once, and again after each lookup. A row that is still waiting
+         * shows its result from the last finished list, or a null location if it has none.
+         */
+        ROW_BY_ROW
+    }
 
     /**
      * Last location seen by observeLocation; it stays null until the first emission.
@@ -57,6 +79,11 @@
      * resolved.
      */
     private var addresses: List<ZipcodeWithLocation>? = null
+    /**
+     * Results of the last list finished in ROW_BY_ROW mode, by postal code. They only fill rows
+     * that are still waiting; every postal code is looked up again for each address list.
+     */
+    private var lastLocated: Map<String, ZipcodeWithLocation> = emptyMap()
 
     override fun trackZipcode(zipCode: String) {
         coopFirebaseAnalytics.logEvent(ZipcodeAnalyticsEvent.AddNewOne(zipCode))
@@ -206,23 +233,12 @@
             .doOnComplete { sessionRepository.resetToZipcode(zipCode) }
 
     /**
-     * Each emitted address list is resolved into a new list. Results are cached in addresses and
-     * handed, with DeliveryErrorLogger as the error handler, to materializeWithStart, which yields
-     * Result2 values.
+     * Each emitted address list is resolved in the way addressDisplay asks for. The last finished
+     * list is kept in addresses and handed, with DeliveryErrorLogger as the error handler, to
+     * materializeWithStart, which yields Result2 values.
      */
     override fun observeAddresses(): Observable<Result2<List<ZipcodeWithLocation>>> =
-        apiUserRepository.observeAddresses()
-            .flatMap {
-                // Addresses without a postal code are dropped. The rest are looked up one at a
-                // time, in order, by concatMapSingle. For example, postal codes "A", null, "B"
-                // give a two-item list for A then B. An empty input gives an empty list.
-                it.mapNotNull { it.postalCode }
-                    .let { Observable.fromIterable(it) }
-                    .concatMapSingle(ZipcodeAddressSwitch(zipcodeLocationRepository))
-                    .toList()
-                    .toObservable()
-            }
-            .doOnNext { addresses = it }
+        observeLocatedAddresses()
             .materializeWithStart({ addresses }, DeliveryErrorLogger)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -240,4 +256,79 @@
         sessionRepository.setPickupStoreRemote(store.pickupIdentifier as PickupStoreOption.OccPickupStoreIdentifier)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+
+    /**
+     * Addresses without a postal code are dropped; the rest are looked up one at a time, in order.
+     */
+    private fun observeLocatedAddresses(): Observable<List<ZipcodeWithLocation>> {
+        val postalCodeLists = apiUserRepository.observeAddresses()
+            .map { list -> list.mapNotNull { it.postalCode } }
+        return when (addressDisplay) {
+            AddressDisplay.WHEN_COMPLETE ->
+                postalCodeLists
+                    .flatMap { locateAll(it) }
+                    .doOnNext { addresses = it }
+            // switchMap drops the open lookups of an older list, so that its rows never mix with
+            // those of a newer one.
+            AddressDisplay.ROW_BY_ROW ->
+                postalCodeLists
+                    .switchMap { locateRowByRow(it) }
+        }
+    }
+
+    /**
+     * Emits once, after the last lookup. Postal codes "A", "B" give a two-item list for A then B,
+     * and an empty input gives an empty list.
+     */
+    private fun locateAll(postalCodes: List<String>): Observable<List<ZipcodeWithLocation>> =
+        Observable.fromIterable(postalCodes)
+            .concatMapSingle(ZipcodeAddressSwitch(zipcodeLocationRepository))
+            .toList()
+            .toObservable()
+
+    /**
+     * scan emits its seed first, so the full-length list goes out before any lookup returns. Only
+     * a finished list is remembered; one that is abandoned halfway leaves both fields alone.
+     */
+    private fun locateRowByRow(postalCodes: List<String>): Observable<List<ZipcodeWithLocation>> =
+        Observable.fromIterable(postalCodes)
+            .concatMapSingle(ZipcodeAddressSwitch(zipcodeLocationRepository))
+            .scan(AddressLookupProgress(postalCodes, lastLocated)) { progress, next ->
+                progress.advance(next)
+            }
+            .doOnNext { progress ->
+                if (progress.isComplete) {
+                    addresses = progress.toRows()
+                    lastLocated = progress.toLocatedByPostalCode()
+                }
+            }
+            .map { progress -> progress.toRows() }
+
+    /**
+     * Where the lookups of one address list stand. located holds the results so far, in the order
+     * of postalCodes, so its size is also the index of the next postal code to look up.
+     */
+    private class AddressLookupProgress(
+        private val postalCodes: List<String>,
+        private val previous: Map<String, ZipcodeWithLocation>,
+        private val located: List<ZipcodeWithLocation> = emptyList()
+    ) {
+        val isComplete: Boolean
+            get() = located.size == postalCodes.size
+
+        fun advance(next: ZipcodeWithLocation): AddressLookupProgress =
+            AddressLookupProgress(postalCodes, previous, located + next)
+
+        /**
+         * One row per postal code: the results so far, then the rows that are still waiting.
+         */
+        fun toRows(): List<ZipcodeWithLocation> {
+            val waiting = postalCodes.drop(located.size)
+                .map { previous[it] ?: ZipcodeWithLocation(it, null) }
+            return located + waiting
+        }
+
+        fun toLocatedByPostalCode(): Map<String, ZipcodeWithLocation> =
+            postalCodes.zip(located).toMap()
+    }
 }
